The vendor list request spells out its endpoint and every parameter key as bare string literals inside the subscribe method. The keys use mixed conventions ("IsFavorite", "search_by", "showOpenOnly"), and that inconsistency is exactly what the server expects. Buried inline like this, they are hard to review as one set and easy to "tidy" by mistake, which would silently break the query. The endpoint and the key names should be declared once, at a glance, with a note that they are fixed by the server. The request itself must stay exactly the same.

Today subscribe builds a RequestParams by calling put ten times. Each call has its key written as a string literal, for example "IsFavorite", "LocationLat", "PageNo", "search_by", "VendorLayoutCategoryId" and "ratingFilter". The endpoint "Vendor/GetVendors1" is also passed as a literal straight into the RestRequest constructor. None of these names appears anywhere else in the class. The only way to see which fields the request carries is to read through the method, past the comments about unboxing and null handling.

The awkward part is less the repetition than what the literals hide. The casing is deliberately inconsistent: "PageNo" and "SortBy" are Pascal case, "search_by" is snake case, and "showOpenOnly" and "ratingFilter" are camel case. That is the server's contract, and nothing near the literals says so. A maintainer who wants to make "search_by" match its neighbours would produce code that compiles and runs, and the server would simply stop receiving the search term. Inline magic strings make that mistake easy and hard to spot in review.

I want named constants at the top of the class, one for the endpoint and one per key. A short comment above them should say that the values are wire names the server matches exactly, mixed casing included. The put calls then read as a mapping from a named key to a field, and the block of constants becomes the single place that lists the request's shape. The constants are private static final, because nothing outside this class needs them. The public fields and the nine-argument constructor stay as they are. CategoryListViewAction builds this class positionally, and that call keeps compiling and behaving the same.

I considered other idioms the code suggests. One is to drop the explicit doubleValue and intValue calls and let autoboxing do the work. That is not a safe cleanup here. If RequestParams has an Object overload of put, passing a Double directly could resolve to it instead of the primitive one. A null would then travel into the request instead of throwing, and the existing comment documents the current NullPointerException routing as intended behaviour. Giving the raw SingleOnSubscribe and SingleEmitter a type argument is also tempting, but the element type is fixed by VendorListResponseListener's constructor, which probably expects a specific emitter type that still has to be checked. Guessing it could break compilation. Constants for the keys carry no such risk.

The order of the put calls stays exactly as it is. IsFavorite is still put first with false, and the listener is still created only after all parameters are in place. So a null in latitude, longitude, pageNo, pageSize or sortBy still throws during unboxing before VendorListResponseListener is constructed or anything is sent. Under Single.create, RxJava still turns that exception into onError. The comments about unboxing, about searchBy passing through unboxed, and about the callback deciding what the emitter receives all stay true, so they stay in place. The header comment names "Vendor/GetVendors1", and that is still the value sent.

Take a call with latitude 27.7, longitude 85.3, pageNo 1, pageSize 20, sortBy 0, searchBy "pizza", vendorLayoutCategoryId 3, showOpenOnly true and ratingFilter false. Both before and after, it posts to "Vendor/GetVendors1" with IsFavorite=false, LocationLat=27.7, LocationLng=85.3, PageNo=1, PageSize=20, SortBy=0, search_by="pizza", VendorLayoutCategoryId=3, showOpenOnly=true and ratingFilter=false. With pageNo null, both versions throw NullPointerException at the PageNo put, after the two location entries are in place and before any request exists.

A test should capture the RequestParams and endpoint handed to FoodManduRestClient.send and assert the exact key strings, including "search_by" in snake case, along with the endpoint string. That pins the wire contract independently of the constants, so a later rename of a constant's value is caught. A second case with a null sortBy should assert that the Single fails with NullPointerException and that nothing is sent.

@@ -16,6 +16,20 @@
 import request.RestRequest;
 
 public final class VendorListSubscriber implements SingleOnSubscribe {
+    // Wire names of the vendor list request. The server matches these exactly, including their
+    // mixed casing, so they must not be renamed or normalised.
+    private static final String ENDPOINT = "Vendor/GetVendors1";
+    private static final String KEY_IS_FAVORITE = "IsFavorite";
+    private static final String KEY_LATITUDE = "LocationLat";
+    private static final String KEY_LONGITUDE = "LocationLng";
+    private static final String KEY_PAGE_NO = "PageNo";
+    private static final String KEY_PAGE_SIZE = "PageSize";
+    private static final String KEY_SORT_BY = "SortBy";
+    private static final String KEY_SEARCH_BY = "search_by";
+    private static final String KEY_VENDOR_LAYOUT_CATEGORY_ID = "VendorLayoutCategoryId";
+    private static final String KEY_SHOW_OPEN_ONLY = "showOpenOnly";
+    private static final String KEY_RATING_FILTER = "ratingFilter";
+
     public final Double latitude;
     public final Double longitude;
     public final Integer pageNo;
@@ -41,24 +55,24 @@
     @Override
     public final void subscribe(SingleEmitter singleEmitter) {
         RequestParams requestParams = new RequestParams();
-        requestParams.put("IsFavorite", false);
+        requestParams.put(KEY_IS_FAVORITE, false);
         // latitude, longitude, pageNo, pageSize and sortBy are unboxed here, so a null in any of
         // them throws NullPointerException before the request is sent. Under Single.create, RxJava
         // routes an exception thrown from subscribe to the emitter's onError.
-        requestParams.put("LocationLat", this.latitude.doubleValue());
-        requestParams.put("LocationLng", this.longitude.doubleValue());
-        requestParams.put("PageNo", this.pageNo.intValue());
-        requestParams.put("PageSize", this.pageSize.intValue());
-        requestParams.put("SortBy", this.sortBy.intValue());
+        requestParams.put(KEY_LATITUDE, this.latitude.doubleValue());
+        requestParams.put(KEY_LONGITUDE, this.longitude.doubleValue());
+        requestParams.put(KEY_PAGE_NO, this.pageNo.intValue());
+        requestParams.put(KEY_PAGE_SIZE, this.pageSize.intValue());
+        requestParams.put(KEY_SORT_BY, this.sortBy.intValue());
         // searchBy is the only reference field passed without unboxing, so a null value reaches
         // RequestParams as it is.
-        requestParams.put("search_by", this.searchBy);
-        requestParams.put("VendorLayoutCategoryId", this.vendorLayoutCategoryId);
-        requestParams.put("showOpenOnly", this.showOpenOnly);
-        requestParams.put("ratingFilter", this.ratingFilter);
+        requestParams.put(KEY_SEARCH_BY, this.searchBy);
+        requestParams.put(KEY_VENDOR_LAYOUT_CATEGORY_ID, this.vendorLayoutCategoryId);
+        requestParams.put(KEY_SHOW_OPEN_ONLY, this.showOpenOnly);
+        requestParams.put(KEY_RATING_FILTER, this.ratingFilter);
         VendorListResponseListener callback = new VendorListResponseListener(singleEmitter);
         // The request carries the parameters and the callback together, and the callback alone
         // decides what the emitter receives.
-        FoodManduRestClient.send(new RestRequest(null, callback, requestParams, "Vendor/GetVendors1"));
+        FoodManduRestClient.send(new RestRequest(null, callback, requestParams, ENDPOINT));
     }
 }
